The followed-items screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The user may have been looking at the logistics list. After recreation the activity swaps in a new shops list anyway, and the tab highlight falls back to the layout's defaults. The fragment that was just brought back is thrown away as well. Recreation should bring back the tab that was shown, with its highlight, and keep the restored list. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every run. It reads the extras, builds the image options, sets the layout and calls findViews and setListeners. Then it unconditionally commits a replace of R.id.content_frame with a new ShangJiaFragment. The field flag, which records whether the logistics tab is shown, starts as false every time the activity object is created. Nothing ever writes it into a Bundle. The comment next to that commit also points out that handlerFilter is not called, so the tab colours come only from the layout.

That is fine for a first launch but wrong for recreation. super.onCreate(savedInstanceState) in a FragmentActivity already re-attaches whatever fragment sat in the content frame before. Suppose the user had tapped the logistics tab and then rotated the device. The fragment manager brings back the logistics fragment, and onCreate immediately replaces it with a brand-new ShangJiaFragment. The user is silently moved back to the shops list. flag is false, which matches what is now on screen but not what the user chose. The restored fragment is attached only to be thrown out, and it probably starts its own collect-list request before that happens. The shops fragment then issues another request.

The text colours and backgrounds that handlerFilter sets are not part of any view's saved state. So even if the right fragment survived, the highlight would fall back to the layout defaults after recreation. The missing state has three parts: the tab choice, the highlight that follows from it, and the decision whether a fragment has to be committed at all.

My plan is to save flag in onSaveInstanceState under a private key constant, next to the call to super. In onCreate I split on savedInstanceState. When it is null, the existing behaviour stays exactly as it is: a new ShangJiaFragment is committed and handlerFilter is not called, so a first launch looks the same as now. When there is a saved state, I read the boolean with a default of false and hand it to a small restoring method. That method sets flag and calls handlerFilter with 1 for logistics or 0 for shops. It commits a fragment only if the content frame does not already hold one of the right type.

To decide that, it asks the support fragment manager for findFragmentById(R.id.content_frame). It checks the result with instanceof WuLiuFragment when flag is true, or instanceof ShangJiaFragment when flag is false. In the normal case the restored fragment matches and no transaction is made, so the list the user was looking at is kept as it was restored. If the frame is empty, or holds the wrong kind of fragment, a new fragment for the saved tab replaces it. instanceof on null is false, so the empty case falls into the replacing branch without a separate check.

This needs the support Fragment type for the helper's return value and for the local that holds the found fragment, so android.support.v4.app.Fragment becomes a new import. ShangJiaFragment and WuLiuFragment are both passed to the support manager's replace today, so they are support fragments, and returning either one as Fragment is sound.

While I am there, the two tab click handlers have the same three steps: set flag, call handlerFilter, build and commit a fragment. The restore path needs the same "fragment for this tab" choice. So I factor the click path into one switchTab(boolean) and a fragment factory that returns a new WuLiuFragment or ShangJiaFragment. The guards in the handlers stay exactly as they are. The shops handler still acts only when flag is true, and the logistics handler only when it is false. Each handler now makes a single call instead of repeating the body. The comments over the guards still say that flag is set before the swap, which remains true inside switchTab, so they need only a small rewording.

I considered other approaches. One is keeping both fragments alive and switching with show and hide under tags. That would also survive recreation, but it changes what a tab switch does: today every switch builds a fresh fragment, which probably reloads its page from the server, and the class comment describes exactly that. That is not this task. Another is declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this file, and it does nothing for process death, where the Bundle path is the only thing that helps. Retaining fragment instances would not save the highlight or flag either.

Now two worked examples. First, a fresh launch from the main screen: savedInstanceState is null. Currently a ShangJiaFragment is committed, flag is false, and the colours come from the layout. With the new lines it is exactly the same, because the null branch holds the old three lines unchanged. Second, the user taps the logistics tab and rotates. Currently the Bundle carries no tab, flag comes back false, the restored WuLiuFragment is replaced by a new ShangJiaFragment, and the layout colours show shops. With the new lines onSaveInstanceState has stored true. onCreate reads true, sets flag to true and calls handlerFilter(1), so logistics gets white text on finished_filter_pressed_bg and shops gets top_red on nofinish_filter_normal_bg. findFragmentById returns the restored WuLiuFragment, so no transaction is committed.

After that second restore, tapping the shops tab works as it would have before the rotation. flag is true, so the shops guard passes and switchTab(false) swaps in a ShangJiaFragment. Tapping logistics again does nothing, because the guard sees flag already true. Without the saved value that second tap would have rebuilt the fragment, since flag would wrongly have been false.

There is one visible difference on a restore of the shops tab. handlerFilter(0) is now called explicitly instead of relying on the layout. Its shops branch sets white on nofinish_filter_pressed_bg and top_red on finished_filter_normal_bg. That is probably what the layout declares anyway, since the layout is the default shops state. I accept that in exchange for one rule on the restore path: the highlight always follows the saved flag.

Edge cases. A Bundle without the key, for instance one from an older run before this behaviour existed, gives false from getBoolean with its default, so it restores the shops tab. That matches the old outcome except that an existing ShangJiaFragment is now kept instead of replaced. The key is private to this activity and only ever lives in the instance-state Bundle, so nothing on the server or on disk depends on it.

A click that commits after the state has been saved is a separate concern, and this change leaves it as it was. The fields userId and key are still read from the Intent on every onCreate, and the intent survives recreation, so the fragments that read act.userId and act.key keep getting the same values.

A test should recreate the activity after a tap on the logistics tab. It should then assert that flag is true, that the fragment in content_frame is the same kind, WuLiuFragment, and not a newly created ShangJiaFragment, and that the logistics tab has the pressed background and white text. A second test should recreate without any tap and check that the shops fragment is kept and flag is false. A third should start fresh and confirm that exactly one ShangJiaFragment is committed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,20 @@
     findViews();
     setListeners();
 
-    // The shops fragment is shown first to match flag's default of false. handlerFilter is not
-    // called here, so the starting tab colours come only from the layout.
-    ShangJiaFragment shangjia = new ShangJiaFragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, shangjia).commit();
+    if (savedInstanceState == null)
+    {
+      // On a fresh start the shops fragment is shown first to match flag's default of false.
+      // handlerFilter is not called here, so the starting tab colours come only from the layout.
+      ShangJiaFragment shangjia = new ShangJiaFragment();
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content_frame, shangjia).commit();
+    }
+    else
+    {
+      // On recreation the fragment manager has already brought back the fragment that was shown,
+      // so only the tab choice and its highlight have to be restored.
+      restoreTab(savedInstanceState.getBoolean(STATE_LOGISTICS_TAB, false));
+    }
 
   }
 
@@ -118,15 +128,11 @@
       public void onClick(View v)
       {
         // The guard skips the swap when the shops tab is already shown, so tapping the active tab
-        // never rebuilds its fragment. It also sets flag before swapping, so the two tab handlers
-        // stay in step.
+        // never rebuilds its fragment. switchTab sets flag before swapping, so the two tab
+        // handlers stay in step.
         if (flag)
         {
-          flag = false;
-          handlerFilter(0);
-          ShangJiaFragment shangjia = new ShangJiaFragment();
-          getSupportFragmentManager().beginTransaction()
-              .replace(R.id.content_frame, shangjia).commit();
+          switchTab(false);
         }
       }
     });
@@ -136,15 +142,11 @@
       @Override
       public void onClick(View v)
       {
-        // This is the mirror of the shops guard: it swaps only when leaving the shops tab and sets
-        // flag to true first.
+        // This is the mirror of the shops guard: it swaps only when leaving the shops tab, and
+        // switchTab sets flag to true first.
         if (!flag)
         {
-          flag = true;
-          handlerFilter(1);
-          WuLiuFragment wuliu = new WuLiuFragment();
-          getSupportFragmentManager().beginTransaction()
-              .replace(R.id.content_frame, wuliu).commit();
+          switchTab(true);
         }
       }
 
@@ -188,6 +190,15 @@
   {
     // Finishing returns the user to whichever screen launched this one.
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the tab choice is saved here; the fragment in the content frame is saved and restored
+    // by the fragment manager itself.
+    outState.putBoolean(STATE_LOGISTICS_TAB, flag);
   }
 
   /**
@@ -212,6 +223,52 @@
         wuliuguanzhu.setBackgroundResource(R.drawable.finished_filter_pressed_bg);
         break;
     }
+  }
+
+  /**
+   * Key under which the shown tab is kept in the instance state across recreation.
+   */
+  private static final String STATE_LOGISTICS_TAB = "guanzhu_logistics_tab";
+
+  /**
+   * Makes the shops tab (false) or the logistics tab (true) the shown one: records it in flag,
+   * highlights it and swaps a fresh fragment into the content frame.
+   */
+  private void switchTab(boolean logistics)
+  {
+    flag = logistics;
+    handlerFilter(logistics ? 1 : 0);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_frame, createTabFragment(logistics)).commit();
+  }
+
+  /**
+   * Brings back the saved tab after recreation. The fragment restored into the content frame is
+   * kept when it already belongs to that tab; otherwise a fresh one for the tab replaces it.
+   */
+  private void restoreTab(boolean logistics)
+  {
+    flag = logistics;
+    handlerFilter(logistics ? 1 : 0);
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    boolean matches = logistics ? shown instanceof WuLiuFragment : shown instanceof ShangJiaFragment;
+    if (!matches)
+    {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content_frame, createTabFragment(logistics)).commit();
+    }
+  }
+
+  /**
+   * Builds a new fragment for the logistics tab (true) or the shops tab (false).
+   */
+  private Fragment createTabFragment(boolean logistics)
+  {
+    if (logistics)
+    {
+      return new WuLiuFragment();
+    }
+    return new ShangJiaFragment();
   }
 
   private boolean isFirstIn = true;
